Validation of OData entries always runs only the Bean Validation Default group. Entity classes that declare constraints in other groups, such as stricter checks for certain deployments, cannot have those constraints enforced by this interceptor. Integrators have to subclass or drop the interceptor to get them. The interceptor should let its configuration choose which validation groups each entry is checked against, in the same setter style as the existing request, response and measurement options. When nothing is configured, behaviour must stay exactly as today. Violations must keep being reported as they are now, including the allowance for a missing id on POST.

Today the private validate(ODataType, ODataHttpMethod) asks the shared validator for validator.validate(entry) with no group argument. Jakarta Bean Validation then checks only the constraints that belong to the Default group. Any constraint annotated with groups = SomeGroup.class on an OData entity is invisible to this interceptor. The class already has setters for requestEnabled, responseEnabled, clientMeasurement and serverMeasurement, so the deployment already tunes the interceptor through this kind of property. The validation groups are the remaining part of the Bean Validation call that cannot be configured.

I want a configurable array of group classes that is handed to the validator for every entry. The field starts as an array holding only Default.class. That is what the validator uses when no groups are passed, so an unconfigured interceptor yields exactly the same violation set as now. Default lives in jakarta.validation.groups, next to the jakarta.validation types the file already imports, so one new import covers it.

The setter is varargs, setValidationGroups(Class<?>...), so configuration can pass one group or several. A null or empty argument restores the Default-only array. I do not store an empty array, because that would lean on the validator's own treatment of an empty groups list, and I would rather state the default explicitly. A null element inside the array is rejected with an IllegalArgumentException at configuration time. The validator would otherwise fail on the first entry, in the middle of a request, and the failure would then be mapped onto a 400 or 500 response by whatever handles exceptions from validate. The array is cloned on the way in so the caller cannot mutate it afterwards. A protected getter returns a clone too, so subclasses such as the inbound and outbound interceptors can inspect the configuration without being able to change it in place.

I considered letting subclasses override a method that supplies the groups, since getInbound already works that way. But groups are deployment configuration, not something that depends on direction. The existing flags are plain setters, so a setter fits better. Both existing subclasses keep compiling untouched. They call validate(context) and implement getInbound, and neither is affected by a new field with a default value.

The per-entry call reads the field directly rather than through the getter, so no array is cloned for every entry. The field is written only during setup, like the other configuration fields, and read afterwards. I do not add synchronization that the neighbouring flags do not have either. The init method still builds the one validator that every call reuses, and the groups are an argument to validate, not part of the validator, so init is untouched.

Everything after the validator call stays as it is. The loop over constraintViolations still skips a violation whose property path equals KEY on POST, formats each message the same way, joins them with ";" and throws through createException when count is above zero. The status and message selection does not change. When several groups are passed, the validator returns one set, so a constraint reached through two groups is reported once. The group setting does not affect the missing-id allowance: an id constraint in any configured group is still skipped on POST.

As an example, take an entity whose name field carries @NotNull(groups = Strict.class), and a POST entry whose name is null and whose id is null under a Default-group @NotNull. With the present code, the validator returns only the id violation, the POST rule skips it, count stays 0 and nothing is thrown. With setValidationGroups(Default.class, Strict.class), the validator also returns the name violation. Count becomes 1, and on an inbound server interceptor the exception carries 400 and "Server request validation error". With setValidationGroups(Strict.class) alone, only the name violation is reported, because Default constraints are no longer checked. The setter's documentation says that Default.class must be listed explicitly to keep them.

A test should pin down four things. An interceptor with no call to the setter reports the same violations as before. Adding a custom group surfaces constraints from that group, with the expected count in the message. Passing null or no arguments brings back Default-only behaviour. A null element is rejected by the setter before any validation runs. A further case should confirm that the POST id exemption still applies when the id constraint sits in a custom group.

@@ -19,6 +19,7 @@
 import jakarta.validation.ValidationException;
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
+import jakarta.validation.groups.Default;
 
 import java.util.Set;
 
@@ -59,6 +60,11 @@
 
     private ValidatorFactory vf;
     private Validator validator;
+    /**
+     * Bean Validation groups every entry is checked against; only the Default group unless
+     * configured otherwise through setValidationGroups.
+     */
+    private Class<?>[] validationGroups = {Default.class};
 
     /**
      * Class initialization.
@@ -114,7 +120,8 @@
      */
     private void validate(ODataType entry, ODataHttpMethod oDataHttpMethod) {
         if (entry != null) {
-            Set<ConstraintViolation<ODataType>> constraintViolations = validator.validate(entry);
+            Set<ConstraintViolation<ODataType>> constraintViolations =
+                    validator.validate(entry, validationGroups);
 
             String errorMessage = "";
             int count = 0;
@@ -201,6 +208,36 @@
     }
 
     /**
+     * Defines the Bean Validation groups that entries are validated against. A null or empty
+     * argument restores the Default group, which is what validation uses when nothing is set.
+     * Include Default.class explicitly to keep the default constraints next to extra groups.
+     *
+     * @param validationGroups groups to validate, null for the Default group only
+     * @throws IllegalArgumentException if one of the groups is null
+     */
+    public void setValidationGroups(final Class<?>... validationGroups) {
+        if (validationGroups == null || validationGroups.length == 0) {
+            this.validationGroups = new Class<?>[] {Default.class};
+            return;
+        }
+        for (Class<?> group : validationGroups) {
+            if (group == null) {
+                throw new IllegalArgumentException("Validation group must not be null");
+            }
+        }
+        this.validationGroups = validationGroups.clone();
+    }
+
+    /**
+     * Returns the Bean Validation groups that entries are validated against.
+     *
+     * @return copy of the configured groups
+     */
+    protected Class<?>[] getValidationGroups() {
+        return validationGroups.clone();
+    }
+
+    /**
      * Uses the same four-way split as createException, so timer task names and error messages
      * always name the same case.
      */
